The two privacy switches can end up showing a value that nobody chose. Tapping a row twice before the first answer arrives sends the same value twice, and the two answers then flip the switch there and back, so it shows the old setting although the new one was sent. The switches also return to the values the screen was opened with when Android recreates the activity, for example on rotation, and that stale state goes back to the caller. Each switch should settle on the value last asked for, keep it across recreation, and report it on leaving.

The screen has no explicit value for either setting. The only record is the isEnabled flags of two TextViews per setting, written in initData, read in onClick and setState, and inverted in switchOnOrOff. Both faults in the task come from that: a flag on a view cannot say which value was asked for, and it does not outlive the view.

The double tap is easiest to follow with location on, so tv_open_show_location is enabled and tv_off_show_location is disabled. The first tap computes b as false || false, which is false, and sends 0. The pair does not move until switchOnOrOff is called, so a second tap before that computes the same b and sends 0 again. If both requests succeed and each leads to a switchOnOrOff call, which is probably how the presenter reports success, the first call turns the pair off and the second turns it back on. The screen then shows location on, although both requests asked for off, and setState hands true to the caller under SHOWPOSITION.

With the new lines the same two taps still send 0 twice, because requestOpposite derives its target from isOn, which stays true until an answer comes. The difference is in the answer. Each tap stores false in requested, and confirm shows requested instead of inverting. The first call moves the pair to off, and the second call shows off again. The caller then receives false under SHOWPOSITION, which matches what was sent.

The second fault is recreation. initData fills the pairs from the intent extras, with true as the default. Suppose the screen opens with position true and the user turns location off. After a rotation, a fresh activity reads the same extra and shows location on again, because TextView does not save its enabled flag as part of the view state. Leaving the screen then reports true. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. In the same example the saved entry is false, so the pair goes to off and false is reported.

I put the state into a small private inner class, PrivacySwitch, with one instance per setting. The pair handling currently exists twice in initData, twice in onClick and twice in switchOnOrOff, each time with the view ids spelled out. Adding a requested value and a saved value to those copies would mean two more loose fields per setting and more places where location and post state could be mixed up. With the class, show is the only place that writes the two flags, so they are opposite by construction.

One alternative is to ignore taps while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails. The callback in these lines, switchOnOrOff, carries only a type, and I know of no failure callback I could rely on here; that would have to be checked in the presenter. Without such a signal, one failed request would leave the row dead until the screen is reopened. Remembering the target has no such state to get stuck in: after a failure isOn is unchanged, and the next tap asks for the same value again.

Another alternative is to flip the pair at the moment of the tap and undo it on failure. That would show a value before it is confirmed, and it depends on the same missing failure signal. Passing the value through switchOnOrOff would be the most direct design, but it changes the view interface and its caller. Keeping the signature and holding the target in the activity confines the work to this class.

Not clearing requested after an answer is deliberate. If confirm reset it to null, the second answer in the double tap would find nothing stored and would have to guess, which brings the flip back. The null case therefore only covers a switchOnOrOff call that no tap preceded. There confirm falls back to !isOn, which is the inversion the method performs today. An unknown type still matches neither branch and changes nothing.

One interleaving remains imperfect. Suppose two requests for off are outstanding, the first answer arrives, and the user taps again, asking for on. The late second answer then moves the pair to on before the third request is answered, because the callback does not say which request it belongs to. If the third request succeeds, the pair correctly stays on, whereas inverting would finish on off. Only a failure of that third request leaves the display wrong, and telling the answers apart would need a richer callback.

A request in flight during recreation is also not carried over. Only isOn is saved, so the new activity shows the last confirmed value, and requested starts as null. I prefer that to saving the target, since an unanswered request is not a fact about the setting. If the old request did succeed, the screen is behind by one step, and the next tap asks for that same value again, which brings the two into line.

The order of restoring matters. Android calls onRestoreInstanceState after onCreate and onStart, and initData presumably runs from onCreate in the base class, so the saved values overwrite the ones from the extras. If an entry were absent, getBoolean falls back to the current isOn, which keeps what initData set. I reuse positonType and topycType as the bundle keys, since they already identify the settings, and the comment above them has to say so. The file header and the comment on switchOnOrOff also describe flipping, so both need new wording.

What the rest of the program receives keeps its form. The presenter still gets the type with 1 or 0, computed as before: the old condition was true exactly when the pair showed off, and that is now !isOn. The result still carries SHOWPOSITION and SHOWTOPIC as booleans under the same result code. Only their values differ, and only after a repeated answer or a recreation.

A test should start with position true, tap the location row twice, call switchOnOrOff with "position" twice, and expect the off state and false in the result. A second test should do one confirmed tap, recreate the activity, and expect the changed value both on screen and in the result. Both deserve a counterpart for "topic". Two smaller checks are useful as well: a tap without any answer leaves the pair and the result unchanged, and a single confirmed tap followed by another confirmed tap sends 0 and then 1 and ends where it began.

@@ -2,12 +2,14 @@
  * Shows two privacy switches, location display and post state, and a link to the blacklist page,
  * then returns the final switch states to the caller. Each switch is a pair of TextViews whose
  * isEnabled flags are kept opposite: the "open" view is enabled when the setting is on. A row tap
- * sends the requested value through SetPrivacyPresenter, and switchOnOrOff flips the pair. Leaving
- * the screen by the back button or the back key packs the "open" flags into the result.
+ * sends the requested value through SetPrivacyPresenter, and switchOnOrOff moves the pair to that
+ * value. The values survive a recreation of the activity. Leaving the screen by the back button or
+ * the back key packs them into the result.
  */
 package com.ixdelix.app.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -24,11 +26,47 @@
 class SetPrivacyActivity : BaseMVPActivity<IPrivacyView, SetPrivacyPresenter>(), IPrivacyView, View.OnClickListener {
 
     /**
-     * These keys name both the intent extras read in initData and the type strings passed to
-     * setPrivacy and switchOnOrOff.
+     * These keys name the intent extras read in initData, the type strings passed to setPrivacy
+     * and switchOnOrOff, and the entries of the saved instance state.
      */
     private val positonType = "position"
     private val topycType = "topic"
+
+    private val locationSwitch = PrivacySwitch(R.id.tv_open_show_location, R.id.tv_off_show_location)
+    private val postStateSwitch = PrivacySwitch(R.id.tv_open_post_state, R.id.tv_off_post_state)
+
+    /**
+     * One setting of this screen: its confirmed value, the value asked for last, and the pair of
+     * TextViews that shows the confirmed one.
+     */
+    private inner class PrivacySwitch(private val openViewId: Int, private val offViewId: Int) {
+
+        var isOn = true
+            private set
+
+        // Null until the first tap. It is kept after an answer, so that a second answer to a
+        // double tap does not flip the pair back.
+        private var requested: Boolean? = null
+
+        // Keeps the pair opposite: open is enabled when the setting is on, off when it is not.
+        fun show(on: Boolean) {
+            isOn = on
+            findViewById<TextView>(openViewId).isEnabled = on
+            findViewById<TextView>(offViewId).isEnabled = !on
+        }
+
+        // Remembers the opposite of the confirmed value and returns it as setPrivacy expects it.
+        fun requestOpposite(): Int {
+            val target = !isOn
+            requested = target
+            return if (target) 1 else 0
+        }
+
+        // Without any request there is no target, so the value is inverted.
+        fun confirm() {
+            show(requested ?: !isOn)
+        }
+    }
 
     override fun init() {
         CommonUtils.setLightMode(this, R.color.white, 0)
@@ -39,12 +77,8 @@
         val showPosition = intent.getBooleanExtra(positonType, true)//   开启 或者 关闭
         val showTopyc = intent.getBooleanExtra(topycType, true)
 
-        // Sets the pair up opposite each other: when the setting is on, open is enabled and off is
-        // disabled.
-        findViewById<TextView>(R.id.tv_open_show_location).isEnabled = showPosition
-        findViewById<TextView>(R.id.tv_off_show_location).isEnabled = !showPosition//如果开启了就不能在重复触发
-        findViewById<TextView>(R.id.tv_open_post_state).isEnabled = showTopyc
-        findViewById<TextView>(R.id.tv_off_post_state).isEnabled = !showTopyc
+        locationSwitch.show(showPosition)
+        postStateSwitch.show(showTopyc)
     }
 
     override fun initView() {
@@ -64,15 +98,12 @@
         val viewId = v?.getId()
         //显示位置
         if (viewId != null && viewId == R.id.ll_show_post_location) {
-            // True when the setting is currently off. For example, with location on, open is
-            // enabled and off is disabled, so b is false || false = false and 0 (turn off) is
-            // sent; with location off, b is true and 1 is sent.
-            val b = !findViewById<TextView>(R.id.tv_open_show_location).isEnabled || findViewById<TextView>(R.id.tv_off_show_location).isEnabled
-            mPresenter.setPrivacy(positonType, if (b) 1 else 0)
+            // Sends 0 (turn off) while location is on and 1 while it is off. A second tap before
+            // the answer sends the same value again.
+            mPresenter.setPrivacy(positonType, locationSwitch.requestOpposite())
         }//状态
         else if (viewId != null && viewId == R.id.ll_show_post_state) {
-            val b = !findViewById<TextView>(R.id.tv_open_post_state).isEnabled || findViewById<TextView>(R.id.tv_off_post_state).isEnabled
-            mPresenter.setPrivacy(topycType, if (b) 1 else 0)
+            mPresenter.setPrivacy(topycType, postStateSwitch.requestOpposite())
         }
         //黑名单
         else if (viewId != null && viewId == R.id.ll_manager_black_list) {
@@ -100,28 +131,41 @@
      * 后退动作的判断
      */
     private fun setState() {
-        // Reports only the "open" view of each pair, which equals the setting's current on/off
-        // value.
+        // Reports the confirmed values; a request still waiting for its answer does not count.
         val intent = Intent()
-        intent.putExtra("SHOWPOSITION", findViewById<TextView>(R.id.tv_open_show_location).isEnabled)
-        intent.putExtra("SHOWTOPIC", findViewById<TextView>(R.id.tv_open_post_state).isEnabled)
+        intent.putExtra("SHOWPOSITION", locationSwitch.isOn)
+        intent.putExtra("SHOWTOPIC", postStateSwitch.isOn)
         setResult(MinePresenter.getPrivacyResultCode(), intent)
         finish()
     }
 
 
     /**
-     * Inverts both views of the named pair, so they stay opposite; an unknown type changes
-     * nothing.
+     * Moves the named pair to the value asked for last, so a repeated answer has no further
+     * effect; an unknown type changes nothing.
      */
     override fun switchOnOrOff(type: String) {
         if (type == positonType) {
-            findViewById<TextView>(R.id.tv_open_show_location).isEnabled = !findViewById<TextView>(R.id.tv_open_show_location).isEnabled
-            findViewById<TextView>(R.id.tv_off_show_location).isEnabled = !findViewById<TextView>(R.id.tv_off_show_location).isEnabled
+            locationSwitch.confirm()
         } else if (type == topycType) {
-            findViewById<TextView>(R.id.tv_open_post_state).isEnabled = !findViewById<TextView>(R.id.tv_open_post_state).isEnabled
-            findViewById<TextView>(R.id.tv_off_post_state).isEnabled = !findViewById<TextView>(R.id.tv_off_post_state).isEnabled
+            postStateSwitch.confirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(positonType, locationSwitch.isOn)
+        outState.putBoolean(topycType, postStateSwitch.isOn)
+    }
+
+    /**
+     * Replaces the values from the intent extras, which are those the screen was opened with, by
+     * the ones confirmed before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationSwitch.show(savedInstanceState.getBoolean(positonType, locationSwitch.isOn))
+        postStateSwitch.show(savedInstanceState.getBoolean(topycType, postStateSwitch.isOn))
     }
 
     override fun initPresenter(): SetPrivacyPresenter {
